The app's HTTP client gives up on a connection or a read after a fixed 60 seconds. The backend address can be changed through a system property, but the timeouts cannot, so pointing the app at a slow test backend, or making a dead one fail quickly, means changing the source.

Let the system properties backend.connectTimeoutSeconds and backend.readTimeoutSeconds set the two limits independently, in whole seconds. With neither set, both must stay at 60. A value that is not a whole number, or is below 1, should be refused with an error naming the property, not silently ignored.

The client is built with connectTimeout(60, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS). Both numbers are literals in the builder chain, so nothing outside the source can influence them. A few lines above, baseUrl() already takes the backend address from a system property with a fallback. That leaves an awkward half: someone can aim the app at another backend, but cannot adapt how long the app waits for it. A local server under a debugger may need several minutes for one read, while a check against an unreachable host is better off failing in a few seconds.

The pattern to follow is the one baseUrl() sets: a public static method that reads a property when called and falls back when it is unset. I add connectTimeoutSeconds() and readTimeoutSeconds() beside it and let the builder call them. Constructor arguments on the module would be the other obvious route, but the application and the Dagger component both create it with new ApiModule(), so the no-argument form has to keep working anyway, and every value would need passing through the place where the component is assembled. Properties need none of that.

I want two properties and not one shared timeout, because the two limits answer different questions. Connecting is slow when the host is unreachable; reading is slow when the server is busy with the request. A developer who waits long for a breakpoint on the server still wants a missing server to be noticed soon. The names carry the unit, backend.connectTimeoutSeconds and backend.readTimeoutSeconds, so nobody has to guess between seconds and milliseconds. They lack the leading "cytetec." that the name of the base URL property has; I accept that small mismatch and spell the names out in the Javadoc.

Integer.getInteger(name, 60) would be the shortest way to read them, but it returns the fallback for text it cannot parse. Someone who sets the read timeout to 2m would then get 60 seconds and no hint why. An override that quietly does nothing is worse than none, so I read the string with System.getProperty, parse it with Integer.parseInt, and turn a parse failure into an IllegalArgumentException that names the property and quotes the value. The NumberFormatException stays attached as the cause.

Zero needs a decision. OkHttp takes a timeout of 0 to mean no timeout at all, so passing it through would let a request hang forever on what may be a slip. Negative values are refused by OkHttp, but with a message that knows nothing of the property. I refuse everything below 1 in one check, again naming the property. Whoever really wants to wait very long can give a large number, such as 3600. At the far end I add no limit of my own: OkHttp refuses durations whose milliseconds do not fit an int, and that is enough for values nobody should be using.

Some inputs make the difference concrete. With neither property set, the builder gets 60 and 60 today and still gets 60 and 60 afterwards. With only backend.readTimeoutSeconds set to 120, it gets 60 and 60 today because nothing looks at the property; afterwards it gets 60 for connecting and 120 for reading. With the read property set to 2m, today's result is again 60 and 60, while the new code throws with the text backend.readTimeoutSeconds must be a whole number of seconds, was "2m". With the connect property at 0, the message is backend.connectTimeoutSeconds must be at least 1, was 0.

Timing matters too. The provider of the client is a singleton, so the properties are read when the client is first built for a component, and changing them later has no effect on that client. This matches what the comment in baseUrl() says about its own property. A bad value therefore surfaces at that first build, probably early in the life of the app, and not on some later request. I state this in the Javadoc, since it is the one thing a user of the setting could trip over.

Both Retrofits take the same client, so one pair of settings covers the app's API and the identity endpoint alike. The registration service makes use of baseUrl() for a builder of its own, so its requests probably do not go through this client and keep whatever limits they have now. I leave baseUrl() itself alone, because that service and the token interceptor both call it. The client sets no write timeout, and I add none: that would touch a limit which currently comes from the library's default.

The fallback becomes a single constant, DEFAULT_TIMEOUT_SECONDS, because both methods share it and one private helper does the reading and checking for both. The comment at the top of the file says that all requests use the same base URL and timeouts. That remains true, but it should now say where the values come from, and the class Javadoc should name the two properties, since that is where a reader looks for them.

A test should call the two methods with the properties cleared and expect 60 from each, then set only one and check that the other does not move. It should pin that 1 is accepted and 0 and -5 are refused, that an empty string and 2m are refused, and that each message contains the property name. One more case should build the client through provideOkHttpClient with different values for the two properties and compare its connect and read timeouts in milliseconds, which would catch the pair being swapped. Each test has to restore the properties afterwards, as they are shared by the whole process.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack once per component. The two interceptors feed one OkHttp client, and both
  * Retrofit instances are made from that client by the same helper. Every request from either
  * Retrofit therefore passes through the content-type, token and logging interceptors in that
- * order, and uses the same base URL and timeouts.
+ * order, and uses the same base URL and timeouts. The base URL, the connect timeout and the read
+ * timeout each come from a system property, with a default for when it is unset.
  */
 package com.cytetec.app.domain.modules;
 
@@ -25,9 +26,16 @@
 /**
  * The network graph: one OkHttp client with the content-type and token interceptors, and the two
  * Retrofits over it, one for the app's API and one for the identity endpoint.
+ *
+ * <p>The client's timeouts can be set in whole seconds through the system properties
+ * "backend.connectTimeoutSeconds" and "backend.readTimeoutSeconds". They are read when the client
+ * is built, so a later change does not reach a client that already exists.
  */
 @Module
 public class ApiModule {
+
+    /** The length of a timeout whose system property is unset. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
 
     /**
      * The backend's base URL, from the system property "cytetec.backend.url".
@@ -36,6 +44,26 @@
         // Read on each call, so whatever value the property holds when the Retrofits are first
         // built decides their base URL. The second argument is used when the property is unset.
         return System.getProperty("cytetec.backend.url", "https://backend.example/");
+    }
+
+    /**
+     * How long the client may take to open a connection, from the system property
+     * "backend.connectTimeoutSeconds", or 60 if that is unset.
+     *
+     * @throws IllegalArgumentException if the property is not a whole number of at least 1
+     */
+    public static int connectTimeoutSeconds() {
+        return timeoutSeconds("backend.connectTimeoutSeconds");
+    }
+
+    /**
+     * How long the client may wait for data on an open connection, from the system property
+     * "backend.readTimeoutSeconds", or 60 if that is unset.
+     *
+     * @throws IllegalArgumentException if the property is not a whole number of at least 1
+     */
+    public static int readTimeoutSeconds() {
+        return timeoutSeconds("backend.readTimeoutSeconds");
     }
 
     @Provides
@@ -66,8 +94,8 @@
                 .addInterceptor(contentTypeInterceptor)
                 .addInterceptor(tokenInterceptor)
                 .addInterceptor(logging)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS)
                 .build();
     }
 
@@ -84,6 +112,25 @@
         return retrofit(okHttpClient);
     }
 
+    private static int timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of seconds, was \"" + value + "\"", e);
+        }
+        // OkHttp takes 0 to mean no timeout at all, so it is refused along with negative values.
+        if (seconds < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1, was " + seconds);
+        }
+        return seconds;
+    }
+
     private Retrofit retrofit(OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl())
